The price alert test reads the server's alerts only once, at the very end, after both India and Nigeria have been confirmed. A screen that set an alert as soon as the switch turned on, before the user agreed, would still pass, and so would one whose first alert reached the server only together with the second. The test should pin down what the server holds at each step: nothing new until the user confirms, and exactly the countries confirmed so far afterwards. A newly picked country should also start with its switch off. The existing checks must remain.

The loop picks a country, turns `notifSwitch` on, waits for an `AlertDialog`, clicks its positive button and waits for the "Alerts activated against" message. Only after the loop, once Pakistan has been picked as well, does the test ask the server for `useraccount/promotions` and compare the active country codes with "IN" and "NG". What the server holds during the loop is never examined, so the confirmation dialog is shown to appear but not shown to matter.

Take a screen that sends the activation as soon as the switch turns on and shows the dialog merely for form. With India picked, the present lines see the dialog, click the button, read the message for India, and later find IN and NG, so everything passes. With the new lines, the server is read while India's dialog is open. The expected list is empty at that point, and a server that already holds IN makes the comparison fail. For Nigeria the expected list before the click is IN alone, and after the message it is IN followed by NG.

The check after each confirmation closes the other gap. If India's alert were acknowledged by message but stored only when Nigeria's was set, the final list would still be right and the present test would not notice. Comparing straight after each message ties the message to the stored result for that same country. I keep the expected codes in a list that grows by one per confirmation, which means the loop needs the country code next to the row and the name. A `Triple` does that without a second table.

I considered a separate test that declines the dialog. It would have to rely on how the dialog is dismissed and on what the switch does next, and neither is established by these lines. A second test with the same user could also depend on which test runs first if the server keeps its state between them. Reading the server while the dialog is open covers the main question, whether the confirmation is needed, inside the flow that already exists. It has one limit: a premature request still in flight when I read the server could escape the check before the click, so that check can miss a fault but should not raise a false one.

Before the first alert the server's answer may have a different shape. The present expression takes `payload` as an object and `country` as an array without question, which is fine once two alerts exist. A user with no alerts probably gets either an empty array or no array at all, so the shared reader treats a missing or null value as no alerts. That does not weaken the last check, because an empty list still differs from IN and NG. It remains to be checked that the endpoint answers normally, and not with an error, for a user who has never set an alert.

The switch needs one more assertion. After India's alert is set, picking Nigeria has to bring the switch back to off, or the screen would claim an alert that does not exist. Assigning `isChecked = true` is only a meaningful step from the off state anyway. I wait for that state with `idleUntil` instead of reading it once, since the existing comment says the switch changes at the end of an animation.

The comparison after Pakistan stays, with the same two codes in the same order, and now also states its purpose: looking at a country's offers sets no alert. It uses the same reader as the loop, so the filter on `isActive` and the mapping to `countryCode` exist in one place. The test's description currently speaks of the alerts only as the server then holds them, so it has to say that each is held only once confirmed and is kept when the next one is set.

@@ -23,7 +23,8 @@
 @RunWith(RobolectricTestRunner::class)
 class OffersTest {
     /** From home's offers menu, the offers of the user's own country first (the UK has none, which the screen says);
-     * then a price alert set for two countries picked in the country sheet, as the server then holds them; the header's
+     * then a price alert set for two countries picked in the country sheet, each held by the server only once it is
+     * confirmed, and kept when the next one is set; the header's
      * back arrow, which the content leaves uncovered, closes the screen. Each active offer shown reads "Valid from" on or
      * before today; Pakistan's upcoming offer, picked last, reads a date after today. */
     @Test
@@ -34,29 +35,45 @@
         assertTrue(idleUntil { offers.binding.emptyMessage.isShown && offers.binding.emptyMessage.text.toString() == "No All promotions found" })
         val day = SimpleDateFormat("E, dd MMM yyyy", Locale.getDefault())
         val today = day.parse(day.format(Date()))!!
+        // The codes of the countries the server holds an active alert for; a user without alerts may have no list at all.
+        fun activeAlerts(): List<String> {
+            val payload = ProductScreens.server("useraccount/promotions")["payload"]?.takeIf { it.isJsonObject }?.asJsonObject
+            val countries = payload?.get("country")?.takeIf { it.isJsonArray }?.asJsonArray ?: return emptyList()
+            return countries.map { it.asJsonObject }
+                .filter { it["isActive"].asBoolean }
+                .map { it["countryCode"].asString }
+        }
         fun validFrom(name: String): Date {
             val row = { (offers.binding.promoRecyclerView.findViewHolderForAdapterPosition(0) as OffersAdapter.OfferVh?)?.binding }
             assertTrue(idleUntil { row()?.countryName?.text?.toString() == name && row()!!.textView35.isShown && row()!!.textView35.text.isNotEmpty() })
             return day.parse(row()!!.textView35.text.toString())!!
         }
-        for ((row, name) in listOf(1 to "India", 3 to "Nigeria")) {
+        val confirmed = mutableListOf<String>()
+        for ((row, name, code) in listOf(Triple(1, "India", "IN"), Triple(3, "Nigeria", "NG"))) {
             later()
             Screens.touch(offers, offers.binding.lytSearch, 300)
             ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_countries).tapRow(row)
             assertTrue(idleUntil { offers.binding.countryFilter.text == name && offers.binding.notifSwitch.visibility == View.VISIBLE })
             assertTrue(validFrom(name) <= today)
+            // A country without an alert has its switch off, even right after another country's was turned on.
+            assertTrue(idleUntil { !offers.binding.notifSwitch.isChecked })
             // The switch turns on at the end of its animation, then asks to confirm.
             offers.binding.notifSwitch.isChecked = true
             assertTrue(idleUntil { ShadowDialog.getLatestDialog() is AlertDialog })
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+            // Until the user confirms, the server holds only the alerts confirmed earlier.
+            assertEquals(confirmed, activeAlerts())
+            confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             assertTrue(idleUntil { offers.viewModel.activationStatus.value?.msg == "Alerts activated against $name" })
+            confirmed += code
+            assertEquals(confirmed, activeAlerts())
         }
         later()
         Screens.touch(offers, offers.binding.lytSearch, 300)
         ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_countries).tapRow(2)
         assertTrue(validFrom("Pakistan") > today)
-        val countries = ProductScreens.server("useraccount/promotions")["payload"].asJsonObject["country"].asJsonArray.map { it.asJsonObject }
-        assertEquals(listOf("IN", "NG"), countries.filter { it["isActive"].asBoolean }.map { it["countryCode"].asString })
+        // Looking at Pakistan's offers sets no alert for it.
+        assertEquals(listOf("IN", "NG"), activeAlerts())
         Screens.touch(offers, offers.binding.lytCommon.ivBackArrow, 300)
         assertTrue(offers.isFinishing)
     }
